Comment rows always show the full date and time, such as 2024/03/10 11:30, even for a comment posted a few minutes ago. That makes it hard to see at a glance how fresh a discussion is.

Recent comments should show their age in Persian: "moments ago", then minutes, hours and days. Comments a week old or older should keep the absolute date, and unparsable dates should still show as they arrive. The screen also needs a cheap way to refresh these ages while the list stays open, without rebinding whole rows or touching image tiles.

Today every comment bind parses createdAt against three server patterns, in order and as UTC. The first pattern that parses is reformatted as "yyyy/MM/dd HH:mm" in the device's time zone. When none matches, the raw string is shown. The parsing and the display live together in one inline loop inside onBindViewHolder. So there is no way to produce anything other than an absolute timestamp, and no way to refresh the date without running the whole bind again. A whole bind means indentation, names, reactions, listeners and the rest.

What is missing is a relative rendering for recent comments. A comment list reads much better with "5 دقیقه پیش" than with a clock time the user has to compare against the current time.

I want the rule to be simple and easy to test. If the date does not parse, show the raw createdAt, as today. If the comment is younger than a minute, show "لحظاتی پیش". If it is younger than an hour, show whole minutes followed by " دقیقه پیش". If it is younger than a day, show whole hours followed by " ساعت پیش". If it is younger than seven days, show whole days followed by " روز پیش". Anything older uses the existing absolute format, unchanged.

The counts stay plain integers joined to the unit word, which matches how the like and dislike counts are already written on the same row.

I am splitting the old loop into two static helpers. parseCreatedAt returns the parsed Date or null, using the same three patterns, moved into a CREATED_AT_PATTERNS constant. It keeps the same per-pattern SimpleDateFormat with the UTC zone and the same catch-all. A null createdAt therefore still fails every pattern through the caught exception, and the text still ends up null.

formatCreatedAt takes the createdAt string and a now value in milliseconds. Passing now in, rather than reading the clock inside, keeps the function pure and lets tests fix the time. The bind goes through a small bindDate method that supplies System.currentTimeMillis().

Clock skew needs care. The server stamps times in UTC. A device clock that lags a little would produce a small negative age, and that should still read as "just now". So any age below one minute, including up to a minute in the future, maps to "لحظاتی پیش".

An age more than a minute in the future is not plausible as a fresh comment. Showing "just now" for a timestamp hours ahead would be misleading, so those fall back to the absolute date along with the old comments.

At the boundaries, an age of exactly -60000 ms still counts as just now, because the check is strictly below -MINUTE_MS. An age of exactly seven days is absolute, because the relative branch requires age below RELATIVE_LIMIT_MS. Integer division truncates, so 119 seconds reads as 1 minute and 23h59m reads as 23 hours.

A worked example: createdAt "2024-03-10T08:00:00Z" with now at 08:05:30 UTC the same day. The current code shows "2024/03/10 11:30" on a device at UTC+3:30. The new code computes an age of 330000 ms, divides by 60000, and shows "5 دقیقه پیش".

A second example: createdAt "2024-02-20 12:00:00" with now on 2024-03-10. The age exceeds seven days, so both versions show "2024/02/20 12:00" on a device in UTC. A value like "yesterday" parses under no pattern, so both show it unchanged.

Relative ages go stale while the list stays on screen. A comment that reads "لحظاتی پیش" should later read "2 دقیقه پیش" without a reload. I considered asking the screen to call notifyDataSetChanged periodically, but that rebinds every row completely. It resets listeners and backgrounds and disturbs any item animation in progress.

Instead I add a public refreshDates method. It calls notifyItemRangeChanged over all items with a dedicated DATE_PAYLOAD object, and I override the three-argument onBindViewHolder. When the mode is comments and the payload list is non-empty and holds only DATE_PAYLOAD, it rebinds just the date text. Everything else goes to super, which ends in the existing two-argument bind. Payloads from other sources, such as whatever ItemComparator may produce, therefore still get the full bind. The empty list RecyclerView passes for a full change also gets the full bind; the explicit isEmpty check matters because the helper returns true for an empty list. In image mode refreshDates does nothing, since tiles have no dates, and the override passes straight through.

The screen that owns the comments adapter decides when to call refreshDates. Once a minute matches the finest unit shown. The comments screen creates the adapter with a ReplyCallbacks, sets owner to the trimmed name and submits flatten(comments, 0, null). None of that changes, and the image constructor and the owner cast from elsewhere are untouched. The method is purely additive, so nothing breaks if no one calls it yet; ages then advance only on ordinary rebinds.

The new constants use TimeUnit, so java.util.concurrent.TimeUnit is imported. The file header's mention of "a formatted date" becomes wrong, so I am rewording it to describe relative or absolute dates and the date-only payload. The inline comment about the three formats moves with the code into the helpers, reworded where the code now differs.

Tests should pin down several things with a fixed now:
- each unit bucket and its boundaries: 59999 ms, 60000 ms, 3599999 ms, one day, seven days minus one millisecond and exactly seven days;
- a timestamp 30 seconds in the future ("just now") and one two hours in the future (absolute);
- each of the three input patterns;
- an unparsable string and null, both returned unchanged;
- with a real adapter, that a DATE_PAYLOAD-only bind leaves listeners and the like background alone, while a mixed payload list falls through to the full bind.

@@ -3,9 +3,10 @@
  * rows as Session objects, and viewType 1 shows ad image tiles. onCreateViewHolder and
  * onBindViewHolder both branch on viewType, so every row of one adapter uses the same layout. For
  * comments, flatten turns the nested reply tree into the flat list given to this ListAdapter. Each
- * bind then works out indentation, a formatted date, the reply label, reaction styling and
+ * bind then works out indentation, a relative or absolute date, the reply label, reaction styling and
  * own-comment actions, and routes taps to ReplyCallbacks. The owner field holds the signed-in name
- * as a String in comment mode and the placeholder callback in image mode.
+ * as a String in comment mode and the placeholder callback in image mode. A bind whose payloads are
+ * all the date payload refreshes only a comment row's date text.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The built copy of MultiViewTypeAdapter: only kind 0, the threaded comments list (the other
@@ -42,6 +44,18 @@
  */
 public final class MultiViewTypeAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public static final ItemComparator DIFF_CALLBACK = new ItemComparator(9);
+    /** The server formats of createdAt, tried in this order and parsed as UTC. */
+    static final List<String> CREATED_AT_PATTERNS = Arrays.asList("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss");
+    /**
+     * Payload that refreshes only the date text of a comment row; anything else in the payload
+     * list still leads to a full bind.
+     */
+    static final Object DATE_PAYLOAD = new Object();
+    static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    /** Comments at least this old show the absolute date instead of a relative age. */
+    static final long RELATIVE_LIMIT_MS = TimeUnit.DAYS.toMillis(7);
     /**
      * Holds ReplyCallbacks in mode 0 and SelectImagesCallbacks in mode 1; each bind casts it back
      * to the type its mode expects.
@@ -141,6 +155,51 @@
         return name.trim().toLowerCase(Locale.ROOT);
     }
 
+    /** The instant createdAt stands for, or null when none of CREATED_AT_PATTERNS parses it. */
+    static Date parseCreatedAt(String createdAt) {
+        // The first pattern that parses wins; a null createdAt fails every pattern.
+        for (String pattern : CREATED_AT_PATTERNS) {
+            try {
+                DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return dateFormat.parse(createdAt);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The date text of a comment row: a relative age for comments younger than RELATIVE_LIMIT_MS,
+     * the absolute date and time for older ones, and the raw createdAt unchanged when it doesn't
+     * parse. now is passed in so the result depends only on the arguments.
+     */
+    static String formatCreatedAt(String createdAt, long now) {
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) {
+            return createdAt;
+        }
+        long age = now - date.getTime();
+        if (age < -MINUTE_MS || age >= RELATIVE_LIMIT_MS) {
+            // Old comments, and dates well in the future (a device clock far behind the server),
+            // show the absolute date. The output formatter keeps the default time zone, so the
+            // UTC time is shown in device-local time.
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(date);
+        }
+        // Ages are truncated to whole units, so 119 seconds reads as one minute.
+        if (age < MINUTE_MS) {
+            // Includes up to a minute in the future, for small clock differences.
+            return "لحظاتی پیش";
+        }
+        if (age < HOUR_MS) {
+            return (age / MINUTE_MS) + " دقیقه پیش";
+        }
+        if (age < DAY_MS) {
+            return (age / HOUR_MS) + " ساعت پیش";
+        }
+        return (age / DAY_MS) + " روز پیش";
+    }
+
     static void setActionEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
         // A disabled action is dimmed to 40% opacity. Its click listener is handled separately
@@ -157,6 +216,40 @@
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_image, parent, false)) { };
         }
         return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
+    }
+
+    /**
+     * Lets relative ages move on while the list stays on screen: every comment row is rebound with
+     * DATE_PAYLOAD, which touches only its date text. The screen decides how often to call it; once
+     * a minute matches the finest unit shown. Image tiles have no dates, so image mode does nothing.
+     */
+    public void refreshDates() {
+        int count = getItemCount();
+        if (this.viewType == 0 && count > 0) {
+            notifyItemRangeChanged(0, count, DATE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list when a full bind is needed, and the payloads of
+        // several pending changes together otherwise; only a list of date payloads alone takes
+        // the short path.
+        if (this.viewType == 0 && !payloads.isEmpty() && onlyDatePayloads(payloads)) {
+            bindDate((CommentViewHolder) viewHolder, ((Session) getItem(position)).comment);
+            return;
+        }
+        // The default implementation ends in the two-argument onBindViewHolder below.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    static boolean onlyDatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -181,22 +274,8 @@
         CommentItem commentItem = session.comment;
         String displayName = shownName(commentItem);
         holder.nameText.setText(displayName);
-        String createdAt = commentItem.getCreatedAt();
-        // The three server formats are tried in order and parsed as UTC; the first that parses
-        // wins. If none parses, the raw createdAt string is shown unchanged.
-        for (String pattern : Arrays.asList("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss")) {
-            try {
-                DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = dateFormat.parse(createdAt);
-                // The output formatter keeps the default time zone, so the UTC time is shown in
-                // device-local time.
-                createdAt = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(date);
-                break;
-            } catch (Exception ignored) {
-            }
-        }
-        holder.dateText.setText(createdAt);
+        // Recent comments show their age; formatCreatedAt holds the units and the fallbacks.
+        bindDate(holder, commentItem);
         String editedContent = commentItem.getEditedContent();
         // Edited content, when present, replaces the original text.
         holder.contentText.setText(editedContent == null ? commentItem.getContent() : editedContent);
@@ -279,6 +358,11 @@
         holder.actionText.setOnClickListener(v -> (own ? callbacks.onDelete : callbacks.onReport).invoke(commentItem));
     }
 
+    /** The date text of a comment row, measured against the current time. */
+    void bindDate(CommentViewHolder holder, CommentItem commentItem) {
+        holder.dateText.setText(formatCreatedAt(commentItem.getCreatedAt(), System.currentTimeMillis()));
+    }
+
     /** One comment row's views (item_comment). */
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
         /**
